The check for invalid DRIVER values matches DRIVER=YES, DRIVER=SDS and DRIVER=CPS as bare text, so it also fires on longer names and values that merely contain them, such as OLDDRIVER=YES or DRIVER=SDSX. When such a lookalike precedes the real parameter on a line, the marker lands on the lookalike and the real one goes unmarked. Only parameters coded as a whole should be marked, at their own columns, including one that ends right before the continuation column. Everything else that is marked today should stay marked, still at most once per parameter and line.

The rule looks for three fixed texts, DRIVER=YES, DRIVER=SDS and DRIVER=CPS, and takes whatever indexOf returns for each of them on each line. The comment on the array says as much: they are plain substrings, checked on every line of every instruction. Nothing looks at the characters on either side of a hit, so a hit inside a longer word counts just as much as the parameter itself.

That matters more here than it would in a narrower rule, because isMatch accepts all opcodes. The text is not searched for only on BEGIN, where DRIVER has one known meaning, but on every macro call in the source. A site macro with a keyword that ends in DRIVER, or with a DRIVER value that begins with YES, is quite plausible, and each one sends somebody to inspect a line that has nothing wrong with it.

The false marker is only half the problem. The present search stops at the first occurrence of each parameter, so a lookalike can hide the real thing. Take a line whose text is OLDDRIVER=YES,DRIVER=YES from the first column. Today indexOf gives 3, so columns 4 to 13 are marked, the tail of the wrong keyword, and the real parameter gets nothing. With the boundary test the hit at 3 is rejected because a D stands before it, the search goes on, and index 14 is accepted, which puts the marker on columns 15 to 24.

A simpler input shows the plain false positive. For a line with one blank, BEGIN, another blank and then OLDDRIVER=YES, the present search returns 10 and columns 11 to 20 are marked. Under the new search that hit fails, no further one exists, the result is -1, and the line stays clean. An ordinary line where DRIVER=YES follows a blank or a comma gives the same index before and after.

I considered restricting the rule to the BEGIN opcode instead. That would remove many of the odd hits, but it would also drop markers on every other instruction, and the comment on the array shows that checking all opcodes is a known property of this rule. It would not cure the lookalike on a BEGIN line either. The weakness lies in how the text is matched, so that is where I want to fix it.

The next question is what counts as a boundary. One option is to demand a blank or comma on both sides, as for a well-formed operand. That is stricter than needed and would silently drop hits next to a parenthesis, a quote or an ampersand, which are marked today. I prefer the opposite test: reject a hit only if the neighbouring character could belong to the same assembler symbol, meaning a letter, a digit or one of $, #, @ and _. So a prototype line with &DRIVER=YES, or a quoted DRIVER=YES, keeps its marker, and the only results that disappear are those where the name or value is really a longer one.

The right-hand side has a trap in fixed-format assembler source. Operands may run up to column 71, and column 72 holds the continuation indicator, commonly an X. If DRIVER=YES ends in column 71, the next character in the line is that X, and a naive test would read the value as YESX and lose a valid marker. In 0-based terms the end of the hit is then 71, so I treat that position as a boundary regardless of what stands there. This assumes the standard column layout; source that shifts it would probably need a separate look, but the plain neighbour test still applies there.

A regular expression with lookarounds could express all of this, but the continuation column would still need its own handling, and three patterns would have to be compiled and kept in step with the array. A small loop over indexOf with two short helpers keeps the list of invalid parameters as readable as it is now. The loop always moves on from index + 1, so it ends when the text runs out. It is also called only after the existing check that the current line is not null, so the helpers need no check of their own.

I deliberately keep the limit of one marker per parameter and line. Repeating the same keyword in one macro call is not valid anyway, so a second whole hit on the line is most likely in the remarks, and marking it would only add noise. What changes is which occurrence counts as the first: it is now the first whole one. The columns still come from the index and the length of the parameter, so the comment with its example of index 9 and columns 10 to 19 remains correct.

Some cases stay as they are. A name or value split over two source lines is not joined, since each line is still examined alone, so a continuation line that opens with DRIVER=YES after blanks is marked even if the preceding line ends in the first part of a longer name. Case also stays significant, because the search text is still compared exactly. Both could be looked at separately, but neither is the cause of the lookalike hits.

The comments have to follow the behaviour. The class description promises a marker wherever one of the values is coded, and it should say that longer names and values are left alone. The description of the array as plain substrings becomes misleading and needs rewording, and the note about the first occurrence should speak of the first whole one.

A test should pin down both directions: OLDDRIVER=YES and DRIVER=SDSX alone give no marker, a lookalike followed by the real parameter gives exactly one marker at the later columns, and a parameter at the very start or end of a line is still found. It should also include a hit ending in column 71 with an X in column 72, the same text shifted one column to the left with a letter after it, which must be rejected, and &DRIVER=YES, which must still be marked.

@@ -12,6 +12,8 @@
 /**
  * Produces a marker wherever DRIVER=YES, DRIVER=SDS or DRIVER=CPS is coded;
  * only DRIVER=NO is valid on the BEGIN macro.
+ * Longer names and values that merely contain one of these, such as
+ * OLDDRIVER=YES or DRIVER=SDSX, are not marked.
  *
  */
 public class OTRBGINa_OnlyDRIVERNOValidOnBeginMacro implements
@@ -23,15 +25,28 @@
 	private static final String S_ERROR_MESSAGE = RulesResources.getString("OTRBGINa_OnlyDRIVERNOValidOnBeginMacro.errorMessage"); //$NON-NLS-1$
 	
 	/**
-	 * These are plain substrings, checked on every line of every instruction because isMatch
-	 * accepts all opcodes.
+	 * These are checked on every line of every instruction because isMatch accepts all
+	 * opcodes. A hit only counts when it is not part of a longer name or value.
 	 */
 	private static final String[] S_INVALID_PARAMETERS = new String[]{"DRIVER=YES","DRIVER=SDS","DRIVER=CPS"};
+	
+	/**
+	 * The characters besides letters and digits that can be part of an assembler symbol.
+	 */
+	private static final String S_SPECIAL_SYMBOL_CHARACTERS = "$#@_"; //$NON-NLS-1$
+	
+	/**
+	 * The 0-based index of the continuation indicator, which is in column 72 of a source line.
+	 * The character there never belongs to an operand.
+	 */
+	private static final int I_CONTINUATION_INDEX = 71;
 	
 	private Vector<MarkerInformation> fileResults = new Vector<MarkerInformation>();
 
 	/**
 	 * Check the lines of an instruction for one of the invalid driver types.
+	 * Each line is checked on its own; a parameter that is split over two lines
+	 * is not joined.
 	 * Markers found are collected and returned when the file parse completes.
 	 * 
 	 * @return always null
@@ -46,8 +61,8 @@
 				String curLine = originalLines[i];
 				if (curLine != null) {
 					for (int j = 0; j < S_INVALID_PARAMETERS.length; j++) {
-						// Only the first occurrence of each parameter on a line is marked.
-						int index = curLine.indexOf(S_INVALID_PARAMETERS[j]);
+						// Only the first whole occurrence of each parameter on a line is marked.
+						int index = findParameter(curLine, S_INVALID_PARAMETERS[j]);
 						if (index >= 0) {
 							// Columns are 1-based and inclusive. For "DRIVER=YES" at index 9,
 							// columns 10 to 19 are marked.
@@ -61,6 +76,20 @@
 		}
 		// Markers are handed back at fileParseCompleted, not here.
 		return null;
+	}
+
+	/**
+	 * Find the first place on a line where a parameter is coded as a whole.
+	 * 
+	 * @return the 0-based index of the parameter, or -1 if the line does not have it
+	 */
+	private static int findParameter(String line, String parameter) {
+		int index = line.indexOf(parameter);
+		while (index >= 0 && !isWholeParameter(line, index, index + parameter.length())) {
+			// part of a longer name or value, so look further along the line
+			index = line.indexOf(parameter, index + 1);
+		}
+		return index;
 	}
 
 	/**
@@ -120,4 +149,27 @@
 		return new RuleScanResult(markers);
 	}
 
+	/**
+	 * Check that the text from start (inclusive) to end (exclusive) is not part of
+	 * a longer name or value.
+	 */
+	private static boolean isWholeParameter(String line, int start, int end) {
+		if (start > 0 && isSymbolCharacter(line.charAt(start - 1))) {
+			// a longer name, for example OLDDRIVER=YES
+			return false;
+		}
+		if (end >= line.length() || end == I_CONTINUATION_INDEX) {
+			// Nothing follows, or only the continuation indicator does.
+			return true;
+		}
+		return !isSymbolCharacter(line.charAt(end));
+	}
+
+	/**
+	 * @return true if the character can be part of an assembler symbol
+	 */
+	private static boolean isSymbolCharacter(char c) {
+		return Character.isLetterOrDigit(c) || S_SPECIAL_SYMBOL_CHARACTERS.indexOf(c) >= 0;
+	}
+
 }
